Settle rows in the financing buy list can show values that the record does not hold. A settle with no total is still run through the number parser and formatter, so it probably appears as a formatted zero, which looks like a real settled amount. A recycled row with no record to bind also keeps the previous record's time, number and total. Each row should show only its own data, with the amount left empty when it is missing.

Right now `getView` binds only when `getSettle(position)` returns a record. In that case it passes `settle.getSettleTotal()` straight to `TextFormatUtil.parseDouble` and then to `formatDecimal`. The comment says this was chosen over a local try and catch, so the parser probably swallows bad input and falls back to a default, most likely zero. A null or blank total therefore shows as a formatted zero in the money column. For a settlement record that is misleading: a user cannot tell "nothing recorded" from "settled for zero". The other weakness is in the same block. When `settle` is null, which `getSettle` returns for a missing list or an out-of-range position, nothing is written to the holder. A recycled `convertView` then keeps the time, number and amount of whatever row it showed before.

I want to keep `TextFormatUtil.parseDouble` for every total that has content. Replacing it with `Double.parseDouble` in a local try and catch would be the obvious alternative, but it could change how totals that the utility accepts today are shown, for example values with separators. So I only put a guard in front of it. A small private static helper takes the raw total. It returns null when the total is null or trims to nothing, and otherwise returns exactly what the parse-then-format chain gives now. `TextView.setText(null)` leaves the cell empty, so null works as the "nothing to show" value without relying on any literal. The helper returns `CharSequence`, because the formatted value is already passed to `setText` and so is probably a `String`. I also move the `//成交金额` note into the helper and replace the comment in `getView`. That comment describes the parse, which now lives in the helper, and it needs to mention the blank case.

For the stale row, I restructure the binding. The outer check stays on `holder != null`. Inside, the present three `setText` calls run when `settle` exists, and an else branch sets all three cells to null. Nothing else in the adapter changes: the count, item and id methods behave as before, and the constructor call used by the rights detail screen is untouched.

Some examples. A total of "1234.5" still goes through `parseDouble` and `formatDecimal` and displays exactly as it does today. A total of "" or "   " currently becomes whatever `formatDecimal` makes of the parser's fallback, probably a zero amount; with the guard the money cell is empty while time and number still show. A null total behaves the same way. For a recycled row bound at a position past the end of the list, today the old texts remain; afterwards all three cells are blank.

A test should bind a record with a blank total and check that the money cell is empty. It should bind a record with a numeric total and check that the text matches `TextFormatUtil.formatDecimal(TextFormatUtil.parseDouble(total))`. Finally, it should reuse a filled `convertView` for an out-of-range position and check that all three cells come back cleared.

@@ -41,6 +41,18 @@
 		return (settles != null && position >= 0 && settles.size() > position) ? settles.get(position) : null;
 	}
 
+	/**
+	 * Formats a settle total for display. A missing or blank total yields null, so the cell stays
+	 * empty instead of reading as a settled amount of zero.
+	 */
+	private static CharSequence formatSettleTotal(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return null;
+		}
+		double settleEqu = TextFormatUtil.parseDouble(total);//成交金额
+		return TextFormatUtil.formatDecimal(settleEqu);
+	}
+
 	@Override
 	public final int getCount() {
 		return settles == null ? 0 : settles.size();
@@ -71,14 +83,20 @@
 		}
 
 		TREquitySettle settle = getSettle(position);
-		if (settle != null && holder != null) {
-			holder.settleTime.setText(settle.getSettleTime()); 
-			holder.settleNo.setText(settle.getSettleNo());
-			// Unlike the other settle adapters, the total is parsed through
-			// TextFormatUtil.parseDouble rather than a local try and catch, and then formatted for
-			// display.
-			double settleEqu=TextFormatUtil.parseDouble(settle.getSettleTotal());//成交金额
-			holder.settleMoney.setText(TextFormatUtil.formatDecimal(settleEqu));
+		if (holder != null) {
+			if (settle != null) {
+				holder.settleTime.setText(settle.getSettleTime()); 
+				holder.settleNo.setText(settle.getSettleNo());
+				// Unlike the other settle adapters, a non-blank total is parsed through
+				// TextFormatUtil.parseDouble rather than a local try and catch, and then formatted
+				// for display; a blank total leaves the cell empty.
+				holder.settleMoney.setText(formatSettleTotal(settle.getSettleTotal()));
+			} else {
+				// A recycled row must not keep the previous record's values.
+				holder.settleTime.setText(null);
+				holder.settleNo.setText(null);
+				holder.settleMoney.setText(null);
+			}
 		}
 		return convertView;
 	}
